The physics topic list has type-to-filter switched on, but taps and long presses still treat the row position as an index into the full topic array. Once the list is filtered, tapping a row can open the formula sheet of a different topic under the wrong title, and a long press can add the wrong topic to favourites. If the image table is shorter than the topic list, tapping a row near the end crashes the screen. Taps and long presses should always act on the topic actually shown in the row. A topic with no sheet should show a short message instead of crashing.

Today `onCreate` calls `getListView().setTextFilterEnabled(true)` and installs a `MyArrayAdapter` built from `m_items`. Both handlers then take the `position` they are given and index straight into `m_items`. `onListItemClick` also uses it for `IFormulasData.physics_images`. The long-press listener does the same with `m_items[position]` to build the one-item favourites dialog. That is only correct while the list shows every item in its original order.

With text filtering on, typing narrows the visible rows. `MyArrayAdapter` probably extends the platform's array adapter and so inherits its filter. After filtering, position 0 is the first matching row, not the first entry of `m_items`. Say the only match is the entry at index 5. A tap on it now saves `m_items[0]` as `PREFS_TITLE` and `physics_Prefix + physics_images[0]` as `PREFS_URL`, and `ImageShow` then shows the first topic's sheet. A long press offers `m_items[0]` for favourites. Nothing fails loudly, so the user just gets the wrong formula sheet.

The second weakness is the comment in `onListItemClick`. It says the two arrays must stay aligned, but nothing checks it. `m_items` comes from a string-array resource and `physics_images` comes from a Java constant. They are kept in step by hand. If the resource ever has one more entry than the image table, tapping the last row throws `ArrayIndexOutOfBoundsException` and takes the activity down.

The fix for the first problem is to stop trusting the position as an index into `m_items`. Instead I ask the view which item sits at that row. `AdapterView.getItemAtPosition` returns the adapter's item for the row and works on the filtered data. I then find that title's index in `m_items`. That index is the one both `m_items` and `physics_images` are keyed by, so the title and the URL stay paired correctly. I put this in one private helper that takes the `AdapterView<?>` and the position. `onListItemClick` receives a `ListView`, which is an `AdapterView`, and the long-press listener receives one too, so both handlers can share it.

I considered turning filtering off by dropping `setTextFilterEnabled(true)`. That would make the positions right again, but it removes a feature the screen deliberately offers. A keyboard user on a long physics list loses type-to-find. Another option is reading the item from the adapter returned by `getListAdapter()`. That works for taps but is clumsier inside the long-press listener. Going through the `parent` argument keeps both paths identical. It also respects any header offset that `getItemAtPosition` already accounts for.

The helper returns -1 in three cases: the position lies outside `parent.getCount()`, the row's item is null, or no entry of `m_items` equals the row's text. Comparing with `toString()` keeps it independent of the adapter's exact generic type. If two topics had identical titles, the first match wins. Identical titles would already be indistinguishable to the user, so that is acceptable.

For the tap path, the guard also checks that the resolved index is below `IFormulasData.physics_images.length`. If the row cannot be resolved or has no image entry, the handler shows a short toast and returns. It does this before touching `SharedPreferences`, so the stored title and URL from the previous tap are left as they were and `ImageShow` is not started with stale or half-written values. The long-press path needs only the title, so it checks only for -1. On failure it shows a toast and still returns true, because the press was consumed and should not fall through to a tap.

Toasts follow the style already in the file: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. `Toast` is already imported, as are `AdapterView` and `ListView`, so no new imports are needed. Nothing visible to callers changes. `SubjectsList` still starts the activity with a plain intent. Any test that opens this screen among the other formula sheets still finds the same public class with the same public `onListItemClick` signature. The preference keys and the URL format written for `ImageShow` stay as they are. The only difference is which index feeds them.

Some comments have to be updated. The header comment describes a tap as saving "the row's title" and a URL from the two arrays. It should also say that a topic without a sheet now gets a message instead of opening `ImageShow`. The comment that position indexes both arrays becomes false. It should say instead that the resolved index does, and that the arrays are checked before use. A short note beside `setTextFilterEnabled` explains why positions cannot be used directly. That stops a later maintainer from going back to `m_items[position]`.

Two examples with the new lines. First, an unfiltered list with matching array lengths: a tap on row 3 resolves the title `m_items[3]`, the helper finds index 3, and the saved values are exactly what they are today. Second, a filtered list where the single visible row is `m_items[5]`: `getItemAtPosition(0)` returns that title, the helper finds index 5, and `PREFS_TITLE` becomes `m_items[5]` with a URL ending in `physics_images[5]`. If `physics_images` held only five entries, the same tap would show the "not available" toast and open nothing, instead of throwing.

A test should filter the list to one item whose original index is not 0. It should then click row 0 and assert that the stored title and URL match that item's original index. It should long-press the same row and check that the dialog offers the matching title. A third case should cover the tap path when the topic list is longer than the image table. That needs a way to run against mismatched arrays, which probably has to be arranged in the test setup. The assertion is that no activity is started and the preferences keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Lists physics topics from R.array.physics_list. A tap saves the row's title, and a URL joined
- * from IFormulasData.physics_Prefix and physics_images, to preferences and then opens ImageShow. A
- * long press shows a one-item dialog that adds the title to the DBHelper favourites if it is not
- * already stored.
+ * from IFormulasData.physics_Prefix and physics_images, to preferences and then opens ImageShow;
+ * a topic with no entry in physics_images shows a short message instead. A long press shows a
+ * one-item dialog that adds the title to the DBHelper favourites if it is not already stored.
+ * Rows are matched back to their topic by title, so both actions stay correct while filtered.
  */
 package com.zenveza.formulas.listactivities;
 
@@ -37,6 +38,8 @@
 		m_items = getApplicationContext().getResources()
 				.getStringArray(R.array.physics_list);
 		face = Typeface.createFromAsset(getAssets(), "fonts/d.ttf");
+		// Filtering changes which item sits at each row, so handlers must not use the row
+		// position as an index into m_items; see findItemIndex.
 		getListView().setTextFilterEnabled(true);
 		setListAdapter(new MyArrayAdapter(this, m_items, face));
 
@@ -45,7 +48,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String val = m_items[position];
+				int index = findItemIndex(parent, position);
+				if (index < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Formula not found.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String val = m_items[index];
 				// The dialog offers only this title, so the handler's item index is always 0.
 				final CharSequence[] items = { val };
 
@@ -86,13 +95,21 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
+		int index = findItemIndex(parent, position);
+		// Leaves the stored title and URL untouched when the row has no formula sheet.
+		if (index < 0 || index >= IFormulasData.physics_images.length) {
+			Toast.makeText(getApplicationContext(),
+					"Formula sheet not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		SharedPreferences settings = getSharedPreferences(
 				IFormulasData.PREFS_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		String title = m_items[position];
-		// Position indexes both m_items and physics_images, so the two arrays must stay aligned.
+		String title = m_items[index];
+		// The resolved index keys both m_items and physics_images; its bound is checked above.
 		String url = IFormulasData.physics_Prefix
-				+ IFormulasData.physics_images[position];
+				+ IFormulasData.physics_images[index];
 
 		editor.putString(IFormulasData.PREFS_TITLE, title);
 		editor.putString(IFormulasData.PREFS_URL, url);
@@ -102,4 +119,25 @@
 		Intent i = new Intent(this, ImageShow.class);
 		startActivity(i);
 	}
+
+	/*
+	 * Maps a row position in the (possibly filtered) list back to the index of the same title in
+	 * m_items. Returns -1 when the position is out of range or the row matches no title.
+	 */
+	private int findItemIndex(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return -1;
+		}
+		Object row = parent.getItemAtPosition(position);
+		if (row == null) {
+			return -1;
+		}
+		String title = row.toString();
+		for (int i = 0; i < m_items.length; i++) {
+			if (m_items[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
